The boss list shows each boss's portrait only as a small picture inside its row, and tapping a row does nothing, so the artwork can't be seen in any detail. Players should be able to tap a boss and see its portrait enlarged in a simple popup, then close it with a button or by tapping the picture. The popup must not outlive the list. When the screen is swapped for another section, or the list is rebuilt, an open portrait should close with it rather than stay on screen or leak its window.

Right now onCreateView builds a local int array, image, of 39 mipmap ids. It walks the parsed material list and gives entry i the i-th id through setBossImage. The ListView then gets a BossAdapter fed with that list. There is no item click listener, so tapping a row does nothing unless BossAdapter wires something up inside its row views. Nothing in this class suggests it does. The portrait therefore only ever appears at whatever size the row layout gives it, which for a list row is probably small.

The feature is an enlarged view of the portrait on tap. The fragment already holds the only mapping from row position to drawable: image[i] is the portrait of row i, as the comment above the array says. The simplest faithful lookup is image[position] inside an OnItemClickListener on lv_boss. I could read the id back from the Material instead, but the only member of Material this class touches is the setter. I would rather not lean on a getter I have not seen called here. That means the array has to be reachable from an anonymous listener. The code is written in the pre-lambda style, so the local must become final. It stays where it is, and the one-word change keeps the table itself untouched.

A few rows on, the fragment calls setAdapter. I attach the listener right after that. It bounds-checks position against image.length before indexing. The existing loop would already have thrown if the list were longer than the array, so every real row position is in range. The check costs nothing, though, and keeps a stray position from crashing the click path the way it would crash the setup loop. The comment above the array describes that setup-time limit. I extend it with one sentence saying a tap on row i enlarges image[i], so the comment still says what the array is used for.

For the popup I use the platform android.app.AlertDialog rather than anything from a support library the file doesn't already import. Its content is an ImageView created in code, because the fragment's layout is inflated from R.layout.fragment_boss and I don't want to depend on resources I would have to invent. The ImageView uses setAdjustViewBounds(true) and FIT_CENTER, so a large mipmap shrinks to fit the dialog instead of being cropped. Padding is 16dp, converted through getResources().getDisplayMetrics().density so it looks the same on every screen density. The dialog gets a positive button using android.R.string.ok, which is localised by the platform. Tapping the image itself also closes it, since that is what people tend to do with an enlarged picture.

Lifetime is the part that needs care. DaQuanFragment swaps sections by calling replace on R.id.main_fragment with a new BossFragment. When that happens, this fragment's view is torn down. A dialog still showing at that point would leak its window, and on some devices it would stay on top of the next section. So the open dialog is kept in a field, portraitDialog, and onDestroyView dismisses it before calling super. onDestroyView is the right hook because it runs both when the fragment is replaced and when only its view is destroyed. In both cases the portrait belongs to the list that is going away. Pausing alone doesn't need it, because the dialog comes back with the activity.

The helper that shows a portrait calls the dismiss helper first. A quick second tap on another row therefore replaces the popup instead of stacking two. It also returns early if getActivity() is null, because the click could in principle arrive while the fragment is detaching. The dismiss helper only calls dismiss() when the dialog is still showing, and always clears the field afterwards.

I considered an OnDismissListener to clear the field when the user closes the dialog. I decided against it. Dialog dismissal callbacks are delivered through a message, so an old dialog's callback could arrive after a new one has been stored and wipe out the wrong reference. Checking isShowing() makes a stale reference to an already-dismissed dialog harmless, and leaves nothing to race.

Two examples. Tapping the third row, position 2, does nothing today. With the change it opens a dialog showing R.mipmap.xueren, scaled to fit with 16dp of padding and an OK button. Tapping the last row the table covers, position 38, shows R.mipmap.ic_launcher in the same way. Tapping row 5 and then row 6 quickly leaves only the jblian-to-shitou replacement visible: the first dialog is dismissed before the second is created. Opening a portrait and then switching to another section through DaQuanFragment closes the dialog as the view is destroyed, instead of leaving it floating.

One thing still has to be checked. If BossAdapter's row layout contains focusable or clickable children such as buttons, ListView will not deliver item clicks to the listener, and the rows would need to be made non-focusable. That would live in the adapter or layout, not here. I also leave the inflate call, the material loop and the analytics callbacks exactly as they are. Existing callers keep constructing BossFragment with no arguments and get the same list as before.

New imports are AlertDialog from android.app, plus AdapterView and ImageView from android.widget. They sit with the existing android imports in the same grouping. View is already imported for the click listener on the image.

A test should pin down three things. A performItemClick on position 2 shows a dialog whose ImageView holds the xueren resource. A second click while one is open leaves exactly one dialog showing. Destroying the view, for example by replacing the fragment in the container, leaves no dialog showing and no leaked window.

@@ -5,12 +5,15 @@
  */
 package com.ralrivia.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.ralrivia.adapter.BossAdapter;
@@ -26,13 +29,16 @@
 
 	private ListView lv_boss;
 	private BossAdapter bossAdapter;
+	// Enlarged portrait currently on screen, if any; closed together with the list view.
+	private AlertDialog portraitDialog;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_boss, null);
 		// Entry i belongs to the i-th parsed material, so the list may hold at most these 39
-		// entries, or image[i] throws ArrayIndexOutOfBoundsException.
-		int[] image={
+		// entries, or image[i] throws ArrayIndexOutOfBoundsException. Tapping row i also
+		// shows image[i] enlarged.
+		final int[] image={
 				 R.mipmap.ziranshouhuzhe,
 				R.mipmap.jidixiong,
 				R.mipmap.xueren,
@@ -83,6 +89,15 @@
 		bossAdapter = new BossAdapter(getActivity());
 		bossAdapter.setMaterialList(material);
 		lv_boss.setAdapter(bossAdapter);
+		lv_boss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= image.length) {
+					return;
+				}
+				showPortrait(image[position]);
+			}
+		});
 		return view;
 	}
 	@Override
@@ -95,4 +110,40 @@
 		super.onPause();
 		 MobclickAgent.onPageEnd("BossFragment");
 	}
+	@Override
+	public void onDestroyView() {
+		dismissPortrait();
+		super.onDestroyView();
+	}
+
+	private void showPortrait(int imageRes) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissPortrait();
+		ImageView portrait = new ImageView(getActivity());
+		portrait.setImageResource(imageRes);
+		portrait.setAdjustViewBounds(true);
+		portrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		portrait.setPadding(padding, padding, padding, padding);
+		portrait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPortrait();
+			}
+		});
+		portraitDialog = new AlertDialog.Builder(getActivity())
+				.setView(portrait)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		portraitDialog.show();
+	}
+
+	private void dismissPortrait() {
+		if (portraitDialog != null && portraitDialog.isShowing()) {
+			portraitDialog.dismiss();
+		}
+		portraitDialog = null;
+	}
 }
